Once a user has applied a promo code, the next profile emission wipes it out. The profile observer writes a freshly resolved action into the view model's state every time, even when the profile calls for exactly the same verification as before, so an unrelated profile refresh sends the user back to entering a code. An applied code should stay in place for as long as the verification the profile calls for has not changed. When it does change, including on sign-out, the state must still be updated as it is today, and the first profile observed must always set it.

Each time the profile flow emits, invokeSuspend resolves the profile to a PromoAction and ends with an unconditional this.this$0.state.setValue(promoAction). The header comment spells out the consequence: the write replaces whatever state held, including a PromoCodeApplied set by updatePromoCode. Nothing at that point asks whether the profile has altered anything the promo screen cares about. The outcome depends only on the phone, the email verification and whether there is a profile at all, so any emission caused by some other profile field throws the applied code away for no reason.

The rule I want is that this observer speaks up only when its own answer changes. The answer is fully described by the VerificationType, with null meaning that nothing is left to verify and AddPromoCode.instance applies. If the type matches the one resolved for the previous profile, whatever sits in state was either put there by this observer for the same type or placed there later by someone else, and in both cases leaving it alone is right. If the type differs, the write goes ahead exactly as now.

The obvious alternative is to read the current state and skip the write when it is a PromoCodeApplied. I don't want that, because it would also hold on to an applied code when the profile becomes null or loses its verified email, unless I added a second condition for those cases. It would also tie this class to one particular action. Comparing PromoAction objects is no better: a new RequiresVerification is built for every emission that calls for verification, and whether two of them compare equal depends on code I would have to check. Comparing the VerificationType constants by reference avoids that question.

The memory has to live somewhere sensible. A plain field updated in invokeSuspend would not work, because invoke goes through create, and create builds a new ResolveVerificationTypeLambda for every emission, so the value would die with the copy. I therefore give the object a small LastResolution holder that create hands on to each copy through a private constructor. The public two-argument constructor stays and starts with an empty holder. PromoCodeViewModel constructs the lambda with (this, null) inside onEach, so that call compiles as before, and each new observer begins without any history.

Because null is a legitimate resolution, the holder needs a separate flag for having seen anything. Without it, a first profile with nothing left to verify would look identical to the initial null, and AddPromoCode.instance would not be written for it. With the flag, replaceWith returns true on the first call whatever the type. To have one comparison cover both branches, I hoist verificationType out of the non-null branch and let the null profile assign VerificationType.SignIn, building the PromoAction only when it is going to be written.

Take a profile whose phone counts and whose email is verified, then updatePromoCode setting PromoCodeApplied, then a second emission with the same phone and email. Today the second emission writes AddPromoCode.instance and the applied code is gone. With the change, the first emission stores null and writes AddPromoCode.instance, the second finds null again, replaceWith returns false, and PromoCodeApplied remains. If a null profile follows, the type goes from null to SignIn, and RequiresVerification(SignIn) is written just as it is now.

Two edges deserve a thought. If one account replaces another with no null profile in between and both resolve to the same type, the applied code carries over; sign-out probably emits null first, but that should be confirmed against the profile source. Also, any other code that writes to state between emissions will now keep its value until the type changes, which is the point for updatePromoCode but should be checked for any other writer. The flow is collected sequentially by onEach, so the holder needs no locking.

Tests should drive one lambda instance through several emissions, since separate instances share no history. They should pin down that the first emission writes even when nothing is left to verify, that a repeated resolution leaves a PromoCodeApplied untouched, and that a move to SignIn or to Email replaces it. One more case is worth having: going from verified to SignIn and back must write AddPromoCode.instance again, which shows that only the most recent resolution is remembered. The header comment also has to change, as its claim that state is always replaced would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Maps each Profile from the flow that PromoCodeViewModel.initialize observes into a PromoAction.
- * It writes that action to the view model's state, replacing whatever state held, including a
- * PromoCodeApplied set by updatePromoCode. invoke stores the profile in a fresh copy through
- * create and runs it at once, returning Unit without suspending.
+ * It writes that action to the view model's state only when the verification it calls for differs
+ * from the one resolved for the previous profile, so a PromoCodeApplied set by updatePromoCode
+ * outlives profile updates that leave the verification as it was. invoke stores the profile in a
+ * fresh copy through create and runs it at once, returning Unit without suspending.
  */
 package app.cdp4;
 
@@ -17,15 +18,36 @@
 public final class ResolveVerificationTypeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object p0;
   public final PromoCodeViewModel this$0;
+  // Shared by every copy made through create, so it lasts from one profile to the next.
+  private final LastResolution lastResolution;
 
   public ResolveVerificationTypeLambda(PromoCodeViewModel promoCodeViewModel, Continuation continuation) {
+    this(promoCodeViewModel, continuation, new LastResolution());
+  }
+
+  private ResolveVerificationTypeLambda(PromoCodeViewModel promoCodeViewModel, Continuation continuation, LastResolution lastResolution) {
     super(2, continuation);
     this.this$0 = promoCodeViewModel;
+    this.lastResolution = lastResolution;
+  }
+
+  private static final class LastResolution {
+    // Tells "nothing resolved yet" apart from a null type, which means nothing is left to verify.
+    private boolean resolved;
+    private VerificationType verificationType;
+
+    // Stores the new type and returns whether it is the first one or differs from the last.
+    boolean replaceWith(VerificationType newType) {
+      boolean changed = !this.resolved || this.verificationType != newType;
+      this.resolved = true;
+      this.verificationType = newType;
+      return changed;
+    }
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ResolveVerificationTypeLambda resolveVerificationTypeLambda = new ResolveVerificationTypeLambda(this.this$0, continuation);
+    ResolveVerificationTypeLambda resolveVerificationTypeLambda = new ResolveVerificationTypeLambda(this.this$0, continuation, this.lastResolution);
     resolveVerificationTypeLambda.p0 = obj;
     return resolveVerificationTypeLambda;
   }
@@ -43,14 +65,13 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     zj.f_2.Y0(obj);
     Profile profile = (Profile) this.p0;
-    PromoAction promoAction;
+    VerificationType verificationType;
     // A null profile yields RequiresVerification(SignIn) without looking at phone or email.
     if (profile != null) {
       String str = profile.phone;
       // The phone counts only when it is non-null and nv.n_2.S3 returns false for it.
       boolean hasPhone = str != null && !nv.n_2.S3(str);
       boolean isEmailVerified = profile.isEmailVerified();
-      VerificationType verificationType;
       // A missing phone and an unverified email give Full, a missing phone alone gives Phone, and
       // an unverified email alone gives Email. When both are present, no check remains and
       // AddPromoCode.instance is used.
@@ -63,11 +84,14 @@
       } else {
         verificationType = null;
       }
-      promoAction = verificationType != null ? new RequiresVerification(verificationType) : AddPromoCode.instance;
     } else {
-      promoAction = new RequiresVerification(VerificationType.SignIn);
+      verificationType = VerificationType.SignIn;
     }
-    this.this$0.state.setValue(promoAction);
+    // An unchanged resolution leaves state alone, so an applied promo code is kept.
+    if (this.lastResolution.replaceWith(verificationType)) {
+      PromoAction promoAction = verificationType != null ? new RequiresVerification(verificationType) : AddPromoCode.instance;
+      this.this$0.state.setValue(promoAction);
+    }
     return Unit.INSTANCE;
   }
 }
